The member list on the share-permission screen pretends to support pull-to-refresh but reloads nothing, so members who join after the screen opens never appear. Paging never notices the end of the list. Later pages can show ticks that don't match what gets sent: rows ticked from the server's flag while their ids were never added. Pull-to-refresh should really reload the first page and keep the user's current choice. Scrolling past the last page should stop asking the server. Every row's tick should match exactly what confirm sends.

Today the refresh listener's onRefreshing only calls refreshLayout.refreshComplete(), so the gesture closes the header and reloads nothing. The method comment says so openly. A share screen can stay open while people enter the room, and they cannot be chosen without leaving and coming back. If the first request fails, there is no way to retry at all.

The obvious fix is to call loadAudience(false) from onRefreshing. That alone would be wrong. The page-1 branch of onSuccess always calls toggleSelectAll(), and its comment relies on "Only onCreate loads with isLoadMore false". Reusing that path for refresh would flip allSelected. A user who left select-all on would find it switched off, and both id lists cleared, just by pulling down. The first-load behaviour, which turns select-all on once, has to be kept apart from later page-1 loads.

I will track that with a flag, initialLoadDone, set by the first successful page-1 load that brings at least one member. Only that load calls toggleSelectAll(). If the first page comes back empty, toggleSelectAll() is not called, so nothing flips, as now. The flag stays false, so a later refresh that finds members still starts with everyone ticked. A failed first load also leaves the flag false, so pull-to-refresh becomes the retry. Every later page-1 load replaces contentList and then reapplies the current choice instead of flipping it.

Reapplying the choice also fixes the paging inconsistency. In the load-more branch, contentList.addAll(audience.getContent()) appends members as the server sends them. With select-all off, bindItem's else branch ticks a row whenever its uploadPermission is non-zero. That flag comes straight from the server, and nothing put those members' ids into selectedUserIds or selectedYunXinIds. Such a row looks selected but is not sent by returnSelection or postShare. With select-all on, bindItem adds ids only when a row is bound. Members loaded but never scrolled into view are missing from the lists, even though isAll says everything is selected.

So one routine, applySelection, will set the tick state of freshly loaded members from the current choice. Owners, roleCode 1, are always set to 1. That matches the "房主始终拥有权限" toast, and toggleSelectAll already never sets owners to 0. With allSelected on, every non-owner is set to 1 and added to both lists if its record id is not already there. This is the same contains check that toggleSelectAll and bindItem use, so both lists stay in step. With allSelected off, a non-owner is ticked exactly when selectedUserIds contains its record id. Both the refreshed first page and each appended page go through it. bindItem's forced ticking stays as it is and becomes a harmless second guard.

For example, say select-all is off and the user has ticked guest A with record id 7. A load-more brings guest B with uploadPermission 1 from the server. Under the present lines B shows ticked, but confirm sends only [7]. Under the new lines B is set to 0 and shows unticked, and confirm still sends [7]. The screen and the request now agree. If select-all is on instead, B is added to both lists as soon as the page arrives, whether or not its row is ever bound.

The end of the list is the second gap. onLoadMore increments pageNum and requests it. A successful empty page appends nothing, and pageNum keeps climbing with every scroll. When a load-more page comes back empty, I will step pageNum back, set noMorePages, and show a short toast. After that, onLoadMore only closes the footer. For example, with two pages of members, scrolling asks for page 2. The next scroll asks for page 3, gets nothing, sets pageNum back to 2 and stops. A successful refresh clears noMorePages and puts pageNum back to 1, because only page 1 is then in the list. The failure rollback in onSuccess and onError still decrements pageNum as before.

While I am in the paging code, I will skip appended members whose record id is already in contentList. After a refresh, or when people join while the user scrolls, page boundaries can shift. The same member could otherwise appear twice, and a tap on one copy would leave the other out of step. The check is a linear scan by record id. The list is a paged member list, so that cost is fine. A page made only of duplicates appends nothing but does not count as the end; only a truly empty page does.

Refresh and load-more must not overlap. A refresh that finishes while a page-2 request is in flight would clear contentList, and the later page-2 result would be appended onto a list that no longer holds page 1's successor. So loadAudience sets a loadingMembers flag before it sends the request, and both callbacks clear it. onRefreshing and onLoadMore close their animation and return while it is set. That also keeps a quick double gesture from opening two loading dialogs over the single loadingDialog field.

I will keep the loading dialog on every request, as now, so nothing visible changes beyond the refresh itself. The request URL, the headers and the extras read in onCreate stay as they are. returnSelection and postShare are untouched, so both popups that start this screen get the same keys in the same shapes. A refresh does not drop ids of members who are no longer in the first page. Those members are most likely on later pages and come back ticked when scrolled to. Pruning them would silently undo choices the user made further down.

One more guard belongs to the end-of-list logic: audience.getContent() is read into a local page, and a missing list is treated as empty. An empty page is now a meaningful signal. Today addAll would throw on null, so there would be no clean end to detect.

Several comments have to follow the code. These are the pageNum field doc, the loadAudience doc, the inline comment in the page-1 branch that claims only onCreate loads page 1, the initRefreshListener doc that says refresh reloads nothing, and bindItem's remark about who keeps uploadPermission up to date.

A test should pin down several things. A refresh with select-all on keeps it on and adds a newly joined guest to both lists. A refresh with select-all off keeps exactly the previously ticked ids, and shows the rest unticked. An empty load-more page leaves pageNum at the last real page and blocks further requests until a refresh. A load-more page repeating an already listed record id does not grow contentList. The first non-empty page still starts with every member ticked.

@@ -61,9 +61,25 @@
     private Dialog loadingDialog;
     /**
      * Next page to request when loading more. It starts at 1; onLoadMore increments it before the
-     * request, and a failed request decrements it again.
+     * request, and a failed or empty page decrements it again. A successful pull-to-refresh puts
+     * it back to 1, since only the first page is then in the list.
      */
     private int pageNum = 1;
+    /**
+     * True once a load-more came back with no members. Further load-more gestures are then
+     * ignored until a pull-to-refresh succeeds.
+     */
+    private boolean noMorePages = false;
+    /**
+     * True while a member request is in flight, so a refresh and a load-more never run at the
+     * same time and mix pages.
+     */
+    private boolean loadingMembers = false;
+    /**
+     * Set by the first successful page-1 load that brings members. Only that load turns
+     * select-all on; later page-1 loads come from pull-to-refresh and keep the user's choice.
+     */
+    private boolean initialLoadDone = false;
     private List<AudienceModel.ContentBean> contentList = new ArrayList<>();
     private ArrayList<String> selectedImages;//已选择的图片
     private String shareContent;
@@ -237,11 +253,36 @@
     }
 
     /**
-     * Fetches one page of room members. A first load (isLoadMore false) always asks for page 1 and
-     * replaces contentList, while a load-more asks for pageNum and appends. Both callbacks close
+     * Sets the tick state of freshly loaded members from the current choice, so a row shows
+     * ticked exactly when it will be sent. Owners are always ticked. With select-all on, every
+     * member is ticked and every non-owner not yet listed is added to both id lists; otherwise a
+     * non-owner is ticked only if its record id is already in selectedUserIds.
+     */
+    private void applySelection(List<AudienceModel.ContentBean> members) {
+        for (AudienceModel.ContentBean member : members) {
+            if (member.getRoleCode() == 1) {
+                member.setUploadPermission(1);
+            } else if (allSelected) {
+                member.setUploadPermission(1);
+                if (!selectedUserIds.contains(member.getRecordId())) {
+                    selectedUserIds.add(member.getRecordId());
+                    selectedYunXinIds.add(member.getYunXinId());
+                }
+            } else {
+                member.setUploadPermission(selectedUserIds.contains(member.getRecordId()) ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Fetches one page of room members. A first load or a pull-to-refresh (isLoadMore false)
+     * always asks for page 1, replaces contentList and resets pageNum and the end-of-list flag,
+     * while a load-more asks for pageNum and appends members not already listed. An empty
+     * load-more page marks the end of the list. Both callbacks clear the in-flight flag, close
      * the loading dialog and end the refresh and load-more animations.
      */
     private void loadAudience(final boolean isLoadMore) {
+        loadingMembers = true;
         loadingDialog = DialogUtils.showLoadingDialog(this, getString(R.string.loading));
         // The path is the room id, then the page number. For example, room "42" loading more at
         // pageNum 3 requests .../getChatRoomUser/42/3.
@@ -254,21 +295,45 @@
                     public void onSuccess(Response<String> response) {
                         DialogUtils.dismissDialog(loadingDialog);
                         Log.i("xyz>>>", "聊天室成员" + response.body());
+                        loadingMembers = false;
                         refreshLayout.refreshComplete();
                         refreshLayout.loadMoreComplete();
                         StatusModel statusModel = StatusParser.parseStatus("status", response.body());
                         // A getSuccess() of 0 means failure; any other value counts as success.
                         if (statusModel.getSuccess() != 0) {
                             audience = new Gson().fromJson(response.body(), AudienceModel.class);
+                            List<AudienceModel.ContentBean> page = audience.getContent();
+                            if (page == null) {
+                                page = new ArrayList<>();
+                            }
                             if (isLoadMore) {
-                                contentList.addAll(audience.getContent());
+                                if (page.isEmpty()) {
+                                    // The previous page was the last one: step back and stop
+                                    // asking until the next refresh.
+                                    noMorePages = true;
+                                    pageNum--;
+                                    ToastUtil.showShort("没有更多成员了");
+                                } else {
+                                    appendNewMembers(page);
+                                }
                             } else {
                                 contentList.clear();
-                                contentList.addAll(audience.getContent());
-                                // Only onCreate loads with isLoadMore false, when allSelected is
-                                // still false, so this flip turns select-all on and every member
-                                // starts ticked. An empty first page leaves nothing selected.
-                                toggleSelectAll();
+                                contentList.addAll(page);
+                                pageNum = 1;
+                                noMorePages = false;
+                                if (!initialLoadDone) {
+                                    // The first page-1 load that brings members runs while
+                                    // allSelected is still false, so this flip turns select-all on
+                                    // and every member starts ticked. An empty page leaves nothing
+                                    // selected and the next refresh tries again.
+                                    if (!contentList.isEmpty()) {
+                                        initialLoadDone = true;
+                                        toggleSelectAll();
+                                    }
+                                } else {
+                                    // A pull-to-refresh keeps the current choice.
+                                    applySelection(contentList);
+                                }
                             }
                             adapter.notifyDataSetChanged();
                         } else {
@@ -290,12 +355,38 @@
                         DialogUtils.dismissDialog(loadingDialog);
                         refreshLayout.refreshComplete();
                         refreshLayout.loadMoreComplete();
+                        loadingMembers = false;
                         // Same page rollback as for a failed status in onSuccess.
                         if (isLoadMore) pageNum--;
                         ToastUtil.showShort("网络异常: " + response.code());
                     }
                 });
 
+    }
+
+    /**
+     * Appends the members of a load-more page that are not listed yet, after applying the current
+     * choice to them. Page boundaries can shift while members join, so a member may come back in
+     * a later page.
+     */
+    private void appendNewMembers(List<AudienceModel.ContentBean> page) {
+        List<AudienceModel.ContentBean> fresh = new ArrayList<>();
+        for (AudienceModel.ContentBean member : page) {
+            if (!isListed(member.getRecordId())) {
+                fresh.add(member);
+            }
+        }
+        applySelection(fresh);
+        contentList.addAll(fresh);
+    }
+
+    private boolean isListed(int recordId) {
+        for (AudienceModel.ContentBean member : contentList) {
+            if (member.getRecordId() == recordId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -347,20 +438,29 @@
     }
 
     /**
-     * onLoadMore advances pageNum before loadAudience(true) reads it. Pull-to-refresh only closes
-     * the header at once and reloads nothing.
+     * onLoadMore advances pageNum before loadAudience(true) reads it, unless the last page was
+     * already reached. Pull-to-refresh reloads page 1 and keeps the current choice. Either gesture
+     * only closes its animation while another member request is still running.
      */
     private void initRefreshListener() {
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                if (loadingMembers || noMorePages) {
+                    refreshLayout.loadMoreComplete();
+                    return;
+                }
                 pageNum++;
                 loadAudience(true);
             }
 
             @Override
             public void onRefreshing() {
-                refreshLayout.refreshComplete();
+                if (loadingMembers) {
+                    refreshLayout.refreshComplete();
+                    return;
+                }
+                loadAudience(false);
             }
         });
 
@@ -430,8 +530,8 @@
                     selectedYunXinIds.add(yunXinId);
                 }
             } else {
-                // Otherwise the tick mirrors uploadPermission, which onItemClick and
-                // toggleSelectAll keep up to date.
+                // Otherwise the tick mirrors uploadPermission, which onItemClick,
+                // toggleSelectAll and applySelection keep up to date.
                 if (item.getUploadPermission() != 0) {
                     chooseIcon.setSelected(true);
                 } else {
